On the command selection screen, the chosen device does not survive a refresh of the device list. Whenever the stored labels are delivered again, the spinner jumps back to the first device and that device's codes replace the ones the user was looking at. The same happens when the screen is recreated, for instance on rotation. The user's device should stay selected in both cases, with its codes left undisturbed by a mere list refresh. If that device is no longer in the list, falling back to the first one is fine. Otherwise people can easily pick a command for the wrong device.

The label observer assigns the incoming list to devices and then gives the spinner a brand new ArrayAdapter built from it. That keeps positions and names aligned, which is what the comment there promises, but nothing carries the user's choice over from the old adapter to the new one. A Spinner that receives a new adapter starts at its first entry, so every delivery after the first one silently undoes the selection.

How often that happens depends on the DAO, which I only know through its LiveData. If it is backed by Room, as is probable, the label query is delivered again on any write to the table behind it, including writes that leave the labels exactly as they were. So the jump does not even need a device to be added; storing one more code elsewhere in the app while this screen is alive is probably enough.

Take the labels AC, Lamp and TV with TV chosen at position 2. A new list arrives holding AC, Fan, Lamp and TV. Under the present lines the spinner falls to position 0, onItemSelected runs with pos 0, devices[0] is AC, and the screen moves on to AC's settings and codes. The user who was about to tap a TV command is now looking at AC commands, and the only hint is the spinner's caption.

Recreation ends the same way. The activity keeps nothing of its own in savedInstanceState, and although the spinner is a view with saved state, its adapter is only set later, when the labels arrive, and setting it puts the position back to the start. Relying on the view's own state is therefore not an option here, and the activity has to remember the choice itself.

I want to remember the name and not the position. Positions belong to one particular list: in the example TV moves from 2 to 3, and restoring 2 would select Lamp, which is as wrong as selecting AC. The name is also what the listener already works from, since it turns pos into a deviceName before doing anything else. So a nullable selectedDevice is set in onItemSelected, written out in onSaveInstanceState and read back in onCreate before any label list can arrive. Right after the adapter is replaced, restoreSelection looks that name up in devices and calls setSelection when it finds it. In the example it finds index 3 and TV stays selected.

Another approach is to keep one ArrayAdapter and change its contents in place. That might hold the position across a refresh, but again only the position, so an inserted label would still shift the selection onto another device, and it would do nothing for recreation. Skipping the replacement when the new list equals the old one is also only half an answer, because it fails as soon as a label is really added. Looking the name up handles all of these with one rule.

Restoring the position is not quite enough. A new adapter makes the spinner report its selection again, so onItemSelected would run for TV a second time, and according to the class description each selection drops the previous observers and starts new ones. That would feed the command adapter afresh and probably lose the user's scroll position. So the listener returns early when the reported name is the remembered one. The extra check that deviceCodes is not null matters after recreation: selectedDevice is then already TV from the saved state, but nothing is being observed yet, and an early return would leave the screen empty.

When the remembered device is missing, say TV is gone and the list is AC and Lamp, the lookup gives -1 and setSelection is not called. The spinner stays on its first entry, the listener receives AC, which differs from TV, and AC becomes the remembered device. The very first visit takes the same path with selectedDevice still null, so the first device is shown as it is today. With an empty list there is nothing to select either, and onNothingSelected deliberately keeps the remembered name so that the device is picked again if it comes back. setSelection is never called with a position that the list does not have.

None of this touches what the screen hands back. WidgetConfigureActivity registers SelectCommandContract and keeps getting an IrCode or null as before, and the new state key is private to this class. The class description does need a small correction, because it says that each selection swaps the observers, and a repeated report of the same device no longer does.

A test should choose the third of three labels, deliver a list with one inserted before it, and check that the spinner shows the same name at its new position and that the codes observer was not registered again. A second should recreate the activity and check that the same name is selected and its codes are actually observed. A third should drop the chosen label and expect the first device.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a device from a spinner and then see that device's stored codes, all read
- * from RcRepository's DAO as LiveData. The device label list fills the spinner. Each selection
- * drops the previous device's observers and starts observing the new device's settings, which
- * drive the grid layout, and its codes, which feed the command adapter. SelectCommandContract
- * launches the screen and parses the chosen code from the result string.
+ * from RcRepository's DAO as LiveData. The device label list fills the spinner. Selecting another
+ * device drops the previous device's observers and starts observing the new device's settings,
+ * which drive the grid layout, and its codes, which feed the command adapter. The selected device
+ * is remembered by name, so it survives a new label list and a recreated activity.
+ * SelectCommandContract launches the screen and parses the chosen code from the result string.
  */
 package ru.mineza.ircodefindernec.widget.select_command
 
@@ -31,11 +32,21 @@
      * up in it.
      */
     private var devices: List<String> = emptyList()
+    /**
+     * Name of the device selected last, or null before the first selection. A name is kept and not
+     * a position, because a position may mean another device in the next label list.
+     */
+    private var selectedDevice: String? = null
     private var deviceInfo: LiveData<RcSettings?>? = null
     private var deviceCodes: LiveData<List<IrCode>>? = null
     private val itemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, pos: Int, id: Long) {
             val deviceName = devices[pos]
+            // A new spinner adapter reports its selection again. If that is the device already
+            // being observed, its observers stay and the codes on screen are left alone. After
+            // the activity is recreated the name is known, but nothing is observed yet.
+            if (deviceName == selectedDevice && deviceCodes != null) return
+            selectedDevice = deviceName
             // Observers are bound to this activity's lifecycle and stop delivering once it is
             // destroyed.
             // The observers of the device selected before are removed first.
@@ -54,13 +65,16 @@
         }
 
         override fun onNothingSelected(adapterView: AdapterView<*>?) {
-
+            // The label list is empty. selectedDevice is kept, so that the device is selected
+            // again if it comes back.
         }
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the labels are observed, so the first label list can already use it.
+        selectedDevice = savedInstanceState?.getString(STATE_SELECTED_DEVICE)
         binding = ActivitySelectCommandWidgetBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -80,8 +94,25 @@
                         android.R.layout.simple_spinner_dropdown_item,
                         devices
                     )
+                restoreSelection()
             }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DEVICE, selectedDevice)
+    }
+
+    /**
+     * Points the spinner back at the remembered device after its adapter was replaced, since a new
+     * adapter starts at its first entry. If the device is not in the list, the spinner stays there.
+     */
+    private fun restoreSelection() {
+        val position = devices.indexOfFirst { label -> label == selectedDevice }
+        if (position >= 0) {
+            binding.deviceSpinner.setSelection(position)
+        }
     }
 
     val callback = MultiTaskHandler(18, this)
@@ -106,5 +137,6 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val EXTRA_IR_KEY_SELECTED = "ru.mineza.ircodefinder.EXTRA_IR_KEY_SELECTED"
+        private const val STATE_SELECTED_DEVICE = "ru.mineza.ircodefinder.STATE_SELECTED_DEVICE"
     }
 }
